A provider who adds a skill to their profile never gets it in the session filter by default. Only the chosen skill names are remembered between logins, so a new skill looks exactly like one the user deselected. Someone whose first login finds no skills ends up with nothing selected later on. Skills that are new on the profile should be selected automatically, while deselected ones stay deselected. The app should also be able to take in a changed profile without a fresh login, and to find out which skills were selected automatically. Choices already saved must keep working.

At login the selection is rebuilt from one saved set, the names the user had selected last time. The loop keeps a profile skill only if its name is in that set, and every other skill is left out. That is right for a skill the user switched off, but it treats a skill that did not exist at the time in the same way. The set records what was chosen and not what the choice was made from, so the two cases cannot be told apart.

Take a provider whose profile holds Plumbing and Painting and who saves a selection of only Plumbing. Later the profile also gains Electrical. At the next login the saved set is {"Plumbing"}, the loop runs over three skills, and the selection becomes [Plumbing]. Painting is missing because the user said so. Electrical is missing only because nobody ever asked.

The first login has a sharper form of the same problem. If the profile has no skills yet, nothing is saved, so the else branch calls setSelectedSkills with an empty list and stores an empty set. That set is not null at the next login, so the loop runs, finds none of the names, and leaves the selection empty however many skills the profile has gained. The user has to open the filter and tick them by hand, with no hint that this is needed.

What is missing is the list of skills the choice was made from. I save the names of all profile skills under a second key with the same email prefix, alongside the selected names. A profile skill that is in neither set is new and joins the selection. A skill that is in the profile set but not in the selected set was deselected and stays out.

The alternative that the present storage suggests is to save the deselected names in place of the selected ones, since anything not listed would then be selected by default. That needs only one set, but it reverses the meaning of a value that existing installs already hold and would need a migration. A second key leaves the existing one with the same name and content, and its absence is easy to recognise.

That absence matters on the first login after an upgrade. The selected names are there but the profile names are not, so nothing can be called new with any confidence. In that case I keep today's result and select only the saved names. The profile names are stored in the same step, so the comparison works from the next read onward. A user who is already stuck with a saved empty set therefore stays with an empty selection until they pick something, because that state looks the same as having deselected everything.

With the new rule the first example reads as follows. The saved selection is {"Plumbing"} and the saved profile names are {"Plumbing", "Painting"}. Plumbing matches the selection, Painting is known but not selected, and Electrical is in neither set. The selection becomes [Plumbing, Electrical], and both sets are written again, the second one now holding all three names. If the user then deselects Electrical, it is a known name and stays deselected on later logins.

A profile without any skills needs care. If I saved its empty list of names, every skill on the next profile would count as new and the user's earlier choice would be lost. So when the list is empty I set an empty selection in memory and leave storage alone. This also mends the first login case: with nothing stored, a later profile that has Plumbing takes the path for users without a saved choice and selects it.

Saving a selection by hand while the profile is empty still writes both sets as empty. That is harmless, because skills that appear afterwards are in neither set and get selected. For this reason the profile names are written inside setSelectedSkills and not only at login. The two sets always describe the same moment, whichever path caused the save. The profile list is null until a profile has been read, so the second write is skipped then.

The order of the two writes deserves a thought, since they are separate calls. If only the first one reaches storage, I want the outcome to be safe. Writing the selection first means that a lost second write leaves a new skill both selected and unknown, which selects it again next time. The opposite order could leave it known but not selected, which is the very fault I am removing.

Because the stored profile names are replaced on each read and not accumulated, a skill that leaves the profile and comes back later counts as new. For a skill that was selected before, this gives the same result as today. For one that was deselected before, it means it returns selected, which I accept: adding a skill again is a fresh statement that the provider offers it.

Reading the profile is split out of onLoggedIn into a public onProfileUpdated, which login itself now calls. Nothing in that step depends on the sort option or the permission check, so a profile that changes during a session can be taken in without restoring the sort option again. ProviderMainPresenter already calls onLoggedIn with a user profile and keeps working without any change; whether it should use the narrower method when it refreshes a profile is a separate decision.

Since the filter can now widen by itself, a screen needs a way to tell the user. getAddedSkills returns a copy of the skills that joined at the last profile read. It is empty for a user without a saved choice, because selecting everything is then simply the default, and it is emptied when a selection is saved or the user logs out. setSelectedSkills does that clearing, so the restore step has to fill the list after calling it. On logout I leave the existing removal call alone: it names the key without the email, so it does not touch the selection saved under the prefixed key, and that is what lets the next login restore it.

Tests should pin down the three kinds of skill in one login: selected, deselected and new, with the exact selection and the exact added skills. Further cases are a saved selection without saved profile names, an empty profile between two full ones that must leave the earlier choice intact, and a first login without skills followed by one with them. A last case should call onProfileUpdated after setSortOption and check that the sort option is unchanged.

@@ -4,8 +4,11 @@
  * profile. init must supply a Context before onLoggedIn, which restores the sort option and
  * selected skill names saved under keys prefixed with the user's email. setSortOption and
  * setSelectedSkills write their values back through DataManager so the next login can restore
- * them. onLoggedOut resets the location, sort option and selection. Submission tracker steps are
- * parsed from JSON in the active initial data response.
+ * them. The names of all skills on the profile are saved next to the selection, so a skill added
+ * to the profile later is told apart from one the user deselected, and joins the selection.
+ * onProfileUpdated does the same for a profile that changes while the user stays logged in.
+ * onLoggedOut resets the location, sort option, selection and added skills. Submission tracker
+ * steps are parsed from JSON in the active initial data response.
  */
 package com.velvotia.serveturelibrary.provider;
 
@@ -42,6 +45,15 @@
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final SessionManager instance = new SessionManager();
+    /**
+     * Appended to the user's email to form the key of the selected skill names.
+     */
+    private static final String SELECTED_SKILLS_KEY = "_selectedSkills";
+    /**
+     * Appended to the user's email to form the key of the names of all skills that were on the
+     * profile when the selection was saved.
+     */
+    private static final String PROFILE_SKILLS_KEY = "_profileSkills";
     private Context context;
     private LatLng userAddressLatLng = null;
     /**
@@ -54,6 +66,11 @@
      * filtering.
      */
     private List<ListChoice> skills;
+    /**
+     * Skills that joined selectedSkills by themselves at the last profile read, because they were
+     * new on the profile. Emptied when a selection is saved.
+     */
+    private List<ListChoice> addedSkills = new ArrayList<>();
     private UserProfile currentUser = null;
     private List<SubmissionTrackerStep> submissionTrackerSteps;
     private ProfileInfoResponse currentUserResponse = null;
@@ -78,30 +95,65 @@
             this.sortOption = IProviderAvailableSessionsSortFilterScreen.SortOption.SORT_BY_ADDRESS;
         }
 
-        this.currentUser = currentUser;
-
-        // Get the skills saved from before, else initiate to user's skills
-        Set<String> skillNames = DataManager.stringSetWithKey(UserAuth.getEmail() + "_selectedSkills", null);
-        skills = getSkillsFromUser(currentUser);
-        if (skillNames != null) {
+        onProfileUpdated(currentUser);
+    }
+
+    /**
+     * Takes in the user's profile, at login or when it changes while the user stays logged in.
+     * The sort option and the address location are left alone.
+     */
+    public void onProfileUpdated(UserProfile updatedUser) {
+        this.currentUser = updatedUser;
+        skills = getSkillsFromUser(updatedUser);
+        restoreSelectedSkills();
+    }
+
+    /**
+     * Rebuilds selectedSkills from the names saved before and selects skills that are new on the
+     * profile. Without a saved selection every profile skill is selected.
+     */
+    private void restoreSelectedSkills() {
+        if (skills.isEmpty()) {
+            // Nothing to select from. The saved names are left as they are, so an earlier choice
+            // is still there when a profile with skills is read.
             selectedSkills = new ArrayList<>();
-            // Matches by name. With saved {"Plumbing"} and profile skills Plumbing and Painting,
-            // selectedSkills becomes [Plumbing]; saved names no longer on the profile are dropped.
-            for (ListChoice skill : skills) {
-                if (skillNames.contains(skill.getName())) {
-                    selectedSkills.add(skill);
-                }
-            }
-        } else {
+            addedSkills = new ArrayList<>();
+            return;
+        }
+
+        Set<String> selectedNames = DataManager.stringSetWithKey(UserAuth.getEmail() + SELECTED_SKILLS_KEY, null);
+        if (selectedNames == null) {
             // Nothing saved yet, so every profile skill is selected and the names are persisted.
             setSelectedSkills(skills);
-        }
+            return;
+        }
+
+        // Null when the selection was saved without the profile's names; no skill can be called
+        // new then, and only the saved selection is restored.
+        Set<String> profileNames = DataManager.stringSetWithKey(UserAuth.getEmail() + PROFILE_SKILLS_KEY, null);
+        List<ListChoice> restored = new ArrayList<>();
+        List<ListChoice> added = new ArrayList<>();
+        // Matches by name. With saved selection {"Plumbing"}, saved profile names {"Plumbing",
+        // "Painting"} and Electrical new on the profile, the result is [Plumbing, Electrical];
+        // saved names no longer on the profile are dropped.
+        for (ListChoice skill : skills) {
+            if (selectedNames.contains(skill.getName())) {
+                restored.add(skill);
+            } else if (profileNames != null && !profileNames.contains(skill.getName())) {
+                restored.add(skill);
+                added.add(skill);
+            }
+        }
+        setSelectedSkills(restored);
+        // Has to follow setSelectedSkills, which empties the added skills.
+        addedSkills = added;
     }
 
     public void onLoggedOut(){
         userAddressLatLng = null;
         sortOption = IProviderAvailableSessionsSortFilterScreen.SortOption.SORT_BY_LOCATION;
         selectedSkills = new ArrayList<>();
+        addedSkills = new ArrayList<>();
         DataManager.removeDataForKeyImmediately("_selectedSkills");
     }
 
@@ -112,15 +164,19 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Names are stored as a set, so duplicates
-     * collapse and order is lost.
+     * collapse and order is lost. The names of all profile skills are saved along with them, so
+     * that skills added to the profile later can be recognised.
      */
     public void setSelectedSkills(List<ListChoice> skills) {
         this.selectedSkills = skills;
-        Set<String> skillNames = new HashSet<>();
-        for (ListChoice skill : skills) {
-            skillNames.add(skill.getName());
-        }
-        DataManager.putStringSetWithKey(UserAuth.getEmail() + "_selectedSkills", skillNames);
+        addedSkills = new ArrayList<>();
+        // The selection is written first: if the second write is lost, a new skill is merely
+        // selected again at the next read instead of passing for a deselected one.
+        DataManager.putStringSetWithKey(UserAuth.getEmail() + SELECTED_SKILLS_KEY, getSkillNames(skills));
+        // No profile has been read before the first login, so there is nothing to compare with.
+        if (this.skills != null) {
+            DataManager.putStringSetWithKey(UserAuth.getEmail() + PROFILE_SKILLS_KEY, getSkillNames(this.skills));
+        }
     }
 
     public List<ListChoice> getSelectedSkills() {
@@ -128,6 +184,14 @@
         // they get an empty list.
         if (selectedSkills == null) return new ArrayList<>();
         return new ArrayList<>(selectedSkills);
+    }
+
+    /**
+     * The skills that were selected automatically at the last profile read because they were new
+     * on the profile. Callers get a copy; it is empty once a selection has been saved.
+     */
+    public List<ListChoice> getAddedSkills() {
+        return new ArrayList<>(addedSkills);
     }
 
     public List<ListChoice> getSkills() {
@@ -167,6 +231,14 @@
         // Stores the enum's int value, which onLoggedIn turns back into an option with
         // getSortOptionByValue.
         DataManager.putIntegerValueWithKey(UserAuth.getEmail() + "_sortOption", sortOption.value);
+    }
+
+    private Set<String> getSkillNames(List<ListChoice> skills) {
+        Set<String> skillNames = new HashSet<>();
+        for (ListChoice skill : skills) {
+            skillNames.add(skill.getName());
+        }
+        return skillNames;
     }
 
     private List<ListChoice> getSkillsFromUser(UserProfile profile) {
